The cut-out view only fits its bitmap at the moment a bitmap is handed to it. If the bitmap is set before the view has been laid out, the fit is computed against a zero size and the image stays invisible even after layout. If the view is resized later, the image keeps the old scale. On top of that, every new fit adds another rectangle to the recorded path, so the path soon stops matching what is drawn. The image, its rectangle and its path should always follow the view's current size and describe only the current fit.

Today setImageBitmap does all the work in one pass. It stores the bitmap and resets the matrix. It reads getWidth and getHeight, scales the image to full width, and falls back to full height when that overflows. It then sets a pure scale on the matrix, builds a new rect of the fitted size and appends that rect to path. Nothing else ever recomputes this. onDraw just draws through whatever matrix is left. The fit is therefore only as good as the view size at the moment setImageBitmap happened to be called, which the header comment itself admits.

Take a 600x300 bitmap set before layout. getWidth and getHeight are both 0, so afterFitHeight is 300*0/600 = 0. The overflow test 0 > 0 is false, so fitWidth is 0 and ratio is 0. rect becomes a 0x0 rectangle and an empty rect is appended to path. When the view is later laid out at 400x400 nothing recomputes, and the bitmap is drawn at scale 0, which means it does not appear. If the same bitmap had been set after layout, it would have been 400x200 with a ratio of about 0.667. A later resize has the same problem: the matrix keeps the old ratio.

The path is the second half of the problem. Because it is never reset, each fit appends a rectangle. Say a 300x600 bitmap follows the 600x300 one in a 400x400 view. afterFitHeight is 600*400/300 = 800, which exceeds 400, so the fit becomes 200 wide by 400 high. The path then holds both the old 400x200 rectangle and the new 200x400 one, while rect and the matrix describe only the second. Anything that clips or hit-tests against path gets the wrong shape. Once I refit on resize, this gets worse, because each size change would add yet another rectangle. So resetting the path belongs to the same job: the path should hold exactly the current fit.

The natural hook is onSizeChanged. The framework calls it when the view first gets a real size and on every later size change. I move the fitting math out of setImageBitmap into a private fitBitmap method that works on the bitmap field. setImageBitmap stores the bitmap, calls fitBitmap and invalidates, as before. onSizeChanged calls super, then fitBitmap, then invalidate. I considered deferring the fit with post() or an OnLayoutChangeListener, but onSizeChanged already fires exactly when the inputs to the fit change and needs no extra bookkeeping. Doing the fit lazily in onDraw would allocate a RectF on every frame, and rect and path would stay stale until the first draw.

I keep the zero-size case as it is rather than returning early. With a valid bitmap imageWidth and imageHeight are positive, so the arithmetic never divides by zero. At zero size it simply produces a 0x0 fit and a zero scale. That is harmless, and onSizeChanged replaces it as soon as the view is measured. An early return would instead leave the matrix at identity after the reset, which is a worse state to be caught in.

A null or recycled bitmap still resets the matrix and leaves rect and path untouched. The only difference is that the invalidate now comes from setImageBitmap after fitBitmap returns, so the redraw still happens. On a size change with no bitmap, fitBitmap just resets an already irrelevant matrix. I update that comment so it no longer claims the early branch redraws by itself.

The centring paddings are still computed and unused, and the matrix is still a pure scale drawn from the top-left corner. That is a separate matter and I leave it alone. The comment saying the matrix holds only the scale stays accurate. The comment claiming the path is not reset becomes false, so I replace it. I also rewrite the file header so it says the fit follows the view size.

The public surface is unchanged. setImageBitmap keeps its signature, and the public fields keep their names and types. Callers that set a bitmap after layout get the same matrix and rect as today. The one visible difference is that path now holds a single rectangle instead of one per call. For repeated calls with the same size this differs only in rectangle count, not in the covered area. For different fits it is the fix the task asks for.

A test should lay the view out at 400x400 after setting a 600x300 bitmap. It should check that the matrix scale is about 0.667 and that rect is 0,0,400,200. It should then resize to 200x400 and check a scale of about 0.333 with rect 0,0,200,100. Finally, after two setImageBitmap calls with different aspects, the path's bounds should equal the latest rect rather than the union of both.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through a scale matrix fitted to the view's width or height with the aspect ratio
- * kept, and records a rectangle and path of the fitted size. setImageBitmap reads the current view
- * size, so it gives a real fit only after layout; onDraw then draws the bitmap through that
+ * kept, and records a rectangle and path of the fitted size. The fit is computed from the current
+ * view size when a bitmap is set and computed again whenever the view's size changes, so a bitmap
+ * set before layout is fitted once the view is measured; onDraw draws the bitmap through that
  * matrix.
  */
 package com.syneno.photocollage.module.cutout;
@@ -33,6 +34,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit again against the new size so a bitmap set before layout, or kept across a resize,
+        // matches the view it is drawn in.
+        fitBitmap();
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -43,11 +53,16 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        fitBitmap();
+        invalidate();
+    }
+
+    // Computes matrix, rect and path for the current bitmap against the current view size.
+    private void fitBitmap() {
         matrix.reset();
-        // A null or recycled bitmap only resets the matrix and redraws; rect and path keep their
-        // previous values.
+        // A null or recycled bitmap only resets the matrix; rect and path keep their previous
+        // values.
         if (bitmap == null || bitmap.isRecycled()) {
-            invalidate();
             return ;
         }
         int viewWidth = getWidth();
@@ -76,9 +91,8 @@
         if (path == null) {
             path = new Path();
         }
-        // The path is not reset here, so each call appends another rectangle of the fitted size.
+        // The path is reset first so it always holds just the rectangle of the current fit.
+        path.reset();
         path.addRect(rect, Path.Direction.CW);
-
-        invalidate();
     }
 }
